Several login configuration setters let a value that cannot work overwrite a setting that does. Passing setLoginStyle a code of 5 or more silently resets the button style to the gray one, although negative codes are ignored. Passing setStyleRes a 0 stores a resource id that no style has. Passing an empty host to the H5, common or API host setters stores it, and every login request then has nowhere to go. setAgreementUrl already ignores empty input. These setters should do the same and keep the previous setting when handed a value that is plainly unusable.

This class applies login configuration by passing each value on to static setters elsewhere. Nearly every method forwards its argument unchanged. Two methods already protect the stored state. setOmegaParams drops a null map. setAgreementUrl drops any URL that StringUtil.isEmpty rejects, and its comment says the call then changes nothing. setLoginStyle also ignores negative codes. So the class already follows a rule, "a value that cannot be meant is not allowed to erase what was configured", but it applies that rule unevenly, and several setters that need it most do not have it.

The clearest gap is in setLoginStyle. A negative code is skipped by the outer `loginStyle > -1` check. A code of 5 or more passes that check, falls to the `default` branch of the switch, and calls setStyleRes(R.style.OneLoginStyle). The comment on that branch says so plainly. The result is inconsistent. A caller that passes -1 keeps whatever style was set before. A caller that passes 5, which could come from a newer constant, a typo, or a value read from remote config, quietly gets the gray style. Because setStyleRes writes the same stored value that setLoginStyle writes, and "last call wins", the bad code also wipes out a style an app set earlier through setStyleRes with its own theme. The gray fallback is not a deliberate default. It is the switch's catch-all standing in for "unknown", and it does damage.

Take a concrete case. An app calls setStyleRes with its own theme id, then later calls setLoginStyle(7). Today the stored style ends up as R.style.OneLoginStyle and the app's theme is gone. After the fix the call does nothing and the app's theme stays. With setLoginStyle(3) both versions store R.style.DOneKeyLoginStyle, as the example comment in the method says. The valid codes 0 to 4 keep exactly their current mapping.

I considered leaving the outer `> -1` check in place and only changing the default branch to do nothing. That works, but it splits one rule, "only legacy codes are translated", across a range check and a switch. I prefer to move the translation into a small private static helper that returns the style resource for a code, or 0 when the code is not one of GRAY_BUTTON through ONE_KEY_PINK_BUTTON. setLoginStyle then stores the result only if it is non-zero. Negative codes and codes of 5 or more both reach the helper's default and return 0, so a single path covers both out-of-range sides. Returning 0 as the "no style" marker is safe because Android never assigns 0 as a resource id. The generated ids under R.style are always non-zero. The helper is private and static because it reads no instance state, and the class holds none.

setStyleRes needs the same care for its own input. At present it forwards any int, including 0. As noted above, 0 is never a real resource id, so storing it can only replace a usable style with one that will probably fail to resolve, or silently fall back somewhere downstream. I make setStyleRes ignore 0 and keep the existing comment about both style APIs writing the same value and the last call winning, extending it with the new rule. This also means the "non-zero" check in setLoginStyle and the one in setStyleRes agree. Even if a zero reached setStyleRes from the mapping, nothing would be stored. I keep the explicit check in setLoginStyle anyway, because it makes the intent readable at the place where the legacy codes are handled.

One caller-visible consequence should be stated. If any host app currently calls setStyleRes(0) deliberately to "clear" the style, that call will now leave the previous style in place. I think such use is unlikely, because 0 does not name a style and the setter has no documented reset meaning, but it is worth checking callers before release. Apart from that, every non-zero id is stored exactly as before.

The three network host setters, setNetH5Host, setNetCommonHost and setNetApiHost, are the other place where an unusable value does the most harm. They forward the string directly to LoginNetConstants. An empty or null host, which can easily come from an unset build field or a missing remote key, replaces the working host, and every request built from it afterwards probably goes nowhere. setAgreementUrl already solves exactly this problem for the agreement link with `!StringUtil.isEmpty(url)`. I apply the same check, with the same utility, to each host setter, so an empty host leaves the previously configured host untouched. Using StringUtil.isEmpty instead of a hand-written null-or-length test keeps the notion of "empty" identical to the one the agreement URL already uses. Whatever that utility considers empty, both kinds of setting treat the same way.

For example, setNetApiHost("") today stores the empty string as the API host. After the fix the call is ignored and the previous API host stays. setNetApiHost with a real host name is forwarded exactly as now. I do not trim, validate the scheme, or otherwise rewrite non-empty hosts. That would change what is stored for values callers pass today, and it is not needed to fix the clobbering.

I am deliberately leaving setButtonType as it is. Its int is documented as being stored as is and not mapped through the legacy codes, so I cannot tell from here which values are valid for it, and guessing a range would risk rejecting values callers rely on. The boolean setters have no invalid values. setPageTitle, setTextWithColor and the list setters could reasonably take an empty value as "none", so filtering them would change meaning rather than fix a bug.

The comments have to follow the behavior. The Javadoc on the legacy constants currently says only that they run from 0 to 4 and that setButtonType does not use them. I add that codes outside that range are ignored by setLoginStyle. The comment inside setLoginStyle that describes the default branch as giving codes of 5 or more the gray style becomes false, so it goes, and the new comment says that any code outside 0 to 4 is ignored. The note about the ids coming from com.didi.one.unifylogin.login.R stays, because it is still true and still useful. The example comment for code 3 moves with its case into the helper, where it describes the return value instead of the store.

There are no compatibility concerns for names. The public constants, method signatures and the ServiceProvider registration are unchanged, and the helper is private. No new imports are needed, because StringUtil and R are already imported.

A test should pin down several things. setLoginStyle with each of 0 to 4 stores the same style as today. setLoginStyle with 5, with a large value, and with -1 leaves a style previously set through setStyleRes unchanged. setStyleRes(0) leaves the previous style unchanged while any non-zero id is stored. Each of the three host setters ignores null and the empty string but stores a non-empty host unchanged. Calling setLoginStyle(1) after setStyleRes still gives LoginStyleOrange, which confirms that "last valid call wins" still holds.

@@ -26,8 +26,9 @@
 @ServiceProvider(ILoginConfigApi.class)
 public class LoginConfigApi implements ILoginConfigApi {
     /**
-     * Legacy button codes read by setLoginStyle, numbered 0 to 4. setButtonType stores its int as
-     * is and does not map it through these codes.
+     * Legacy button codes read by setLoginStyle, numbered 0 to 4. Codes outside that range, whether
+     * negative or above ONE_KEY_PINK_BUTTON, are not legacy codes and setLoginStyle ignores them.
+     * setButtonType stores its int as is and does not map it through these codes.
      */
     public static final int GRAY_BUTTON = 0;
     public static final int ONE_KEY_PINK_BUTTON = 4;
@@ -68,17 +69,29 @@
 
     @Override
     public void setNetH5Host(String netH5Host) {
-        LoginNetConstants.setNetH5Host(netH5Host);
+        // Like setAgreementUrl, a host that StringUtil.isEmpty rejects is ignored rather than
+        // stored, so requests keep going to the host configured before.
+        if (!StringUtil.isEmpty(netH5Host)) {
+            LoginNetConstants.setNetH5Host(netH5Host);
+        }
     }
 
     @Override
     public void setNetCommonHost(String netHost) {
-        LoginNetConstants.setNetCommonHost(netHost);
+        // Like setAgreementUrl, a host that StringUtil.isEmpty rejects is ignored rather than
+        // stored, so requests keep going to the host configured before.
+        if (!StringUtil.isEmpty(netHost)) {
+            LoginNetConstants.setNetCommonHost(netHost);
+        }
     }
 
     @Override
     public void setNetApiHost(String netApiHost) {
-        LoginNetConstants.setNetApiHost(netApiHost);
+        // Like setAgreementUrl, a host that StringUtil.isEmpty rejects is ignored rather than
+        // stored, so requests keep going to the host configured before.
+        if (!StringUtil.isEmpty(netApiHost)) {
+            LoginNetConstants.setNetApiHost(netApiHost);
+        }
     }
 
     @Override
@@ -128,31 +141,36 @@
 
     @Override
     public void setLoginStyle(int loginStyle) {
-        // Negative codes are ignored entirely. The style ids come from the imported
-        // com.didi.one.unifylogin.login.R, not from com.didi.unifylogin.R.
-        if (loginStyle > -1) {
-            switch (loginStyle) {
-                case GRAY_BUTTON:
-                    setStyleRes(R.style.OneLoginStyle);
-                    break;
-                case ORANGE_BUTTON:
-                    setStyleRes(R.style.LoginStyleOrange);
-                    break;
-                case ORANGE_GRADUAL_BUTTON:
-                    setStyleRes(R.style.LoginStyleGeradualOrange);
-                    break;
-                // Example: setLoginStyle(3) matches ONE_KEY_PURPLR_BUTTON and stores
-                // R.style.DOneKeyLoginStyle through setStyleRes.
-                case ONE_KEY_PURPLR_BUTTON:
-                    setStyleRes(R.style.DOneKeyLoginStyle);
-                    break;
-                case ONE_KEY_PINK_BUTTON:
-                    setStyleRes(R.style.POneKeyLoginStyle);
-                    break;
-                // Any code of 5 or more lands here and gets the same style as GRAY_BUTTON (0).
-                default:
-                    setStyleRes(R.style.OneLoginStyle);
-            }
+        // Only the legacy codes 0 to 4 are translated. Any other code, negative or 5 and above, is
+        // ignored, so a style stored earlier through either style API stays in place.
+        int styleRes = styleResForLoginStyle(loginStyle);
+        if (styleRes != 0) {
+            setStyleRes(styleRes);
+        }
+    }
+
+    /**
+     * Translates a legacy button code into its style resource, or returns 0 when the code is not
+     * one of GRAY_BUTTON through ONE_KEY_PINK_BUTTON. The style ids come from the imported
+     * com.didi.one.unifylogin.login.R, not from com.didi.unifylogin.R, and are never 0.
+     */
+    private static int styleResForLoginStyle(int loginStyle) {
+        switch (loginStyle) {
+            case GRAY_BUTTON:
+                return R.style.OneLoginStyle;
+            case ORANGE_BUTTON:
+                return R.style.LoginStyleOrange;
+            case ORANGE_GRADUAL_BUTTON:
+                return R.style.LoginStyleGeradualOrange;
+            // Example: code 3 matches ONE_KEY_PURPLR_BUTTON and gives R.style.DOneKeyLoginStyle,
+            // which setLoginStyle then stores through setStyleRes.
+            case ONE_KEY_PURPLR_BUTTON:
+                return R.style.DOneKeyLoginStyle;
+            case ONE_KEY_PINK_BUTTON:
+                return R.style.POneKeyLoginStyle;
+            // Negative codes and codes of 5 or more are not legacy codes and map to no style.
+            default:
+                return 0;
         }
     }
 
@@ -169,8 +187,11 @@
     @Override
     public void setStyleRes(int styleRes) {
         // setLoginStyle also ends here, so both style APIs write the same stored value, and the
-        // last call wins.
-        LoginPreferredConfig.setStyleRes(styleRes);
+        // last call wins. 0 is never a valid resource id, so it is ignored rather than stored over
+        // a working style.
+        if (styleRes != 0) {
+            LoginPreferredConfig.setStyleRes(styleRes);
+        }
     }
 
     @Override
